The voice PK background layout has an audio icon whose drawable is a frame animation. The binding exposes the icon, but nothing to drive that animation. Callers reach into the icon, cast its drawable to a frame animation and start it themselves. That cast fails if the drawable is ever something else or is missing. Stopping it, or asking whether it runs, means repeating the cast.

The binding should offer a simple way to start and stop the audio animation and to check whether it is running. When the icon holds no frame animation, it should do nothing harmlessly instead of throwing.

Today the binding's only job is to resolve `iv_audio` and `iv_local_cover` and hand them back as `audioIcon` and `localCoverIcon`. Anything done with the views is left to the caller.

For the audio icon, that means the host activity writes `(bgBinding.audioIcon.drawable as AnimationDrawable).start()`. The cast carries an assumption about the layout, namely that the icon's source is an animation-list. That assumption belongs with the layout rather than with every screen that shows it. If the drawable is replaced, cleared, or is a plain bitmap, the cast throws. A null drawable fails the same way. Nothing offers the matching stop, so a caller that wants to halt the animation when the PK ends must repeat the cast.

I want three public methods on the binding: one that starts the audio animation, one that stops it, and one that reports whether it is running. All three go through one private helper. The helper reads `audioIcon.getDrawable()` and returns it as an `AnimationDrawable` only when it really is one. Otherwise it returns null.

The start method returns a boolean: true when an animation was found and started, false when there was none. A caller that cares can react, and one that does not can ignore the result. Stop and the running check simply do nothing, or answer false, when there is no animation. This keeps the behaviour forgiving without hiding the difference from callers who want it.

I considered a setter that toggles both visibility and animation at once. But the layout's visibility rules are the screens' business, and nothing here says the icon should be hidden when silent. Keeping to start, stop and query covers exactly what callers do today, with no new policy.

I also considered resolving the animation once in the constructor and storing it. That would go stale if a caller later sets a new drawable on `audioIcon`, which is a public final field anyone can mutate. Looking the drawable up on every call costs one getter and stays correct.

Take the layout as it probably ships, with an animation-list as the icon's source. Today the caller's cast succeeds and `start()` runs. With the new lines, starting the audio animation finds the same `AnimationDrawable`, calls `start()` on it and returns true. Asking whether it runs then returns whatever `isRunning()` reports.

Now suppose a screen has set a static image on the icon, so the drawable is a bitmap drawable, or the drawable is null. The current caller code throws at the cast. With the new lines the helper returns null, start returns false, and stop and the running check return without touching anything. Frame animations started before the view is attached behave as they do today, because the same `start()` call is made on the same drawable.

Nothing existing changes. The constructor, `getRoot`, both `inflate` overloads and `bind` keep their signatures, results and exceptions, including the "Missing required view with ID: " message. The three fields keep their names, so the client and host activities compile unchanged and get what they get now. Moving those activities onto the new methods can happen separately.

The change needs an import for `AnimationDrawable` and one for `Drawable`, both from the platform. `@Nullable` is already imported for the helper's return. I also want a sentence in the header comment, since it currently describes the class as giving typed access only.

A test should pin down three things. First, with an `AnimationDrawable` set on the audio icon, starting returns true and leaves it running, and stopping leaves it not running. Second, with a `ColorDrawable` set, starting returns false and the running check returns false. Third, with the drawable cleared to null, all three calls complete without throwing.

@@ -2,10 +2,14 @@
  * Gives typed access to two image views inside a layout whose top view is a RelativeLayout.
  * Inflating creates the view tree, optionally adds it to a parent, and then hands it to bind. bind
  * resolves iv_audio and then iv_local_cover, and fails with a NullPointerException naming the
- * first one it cannot find.
+ * first one it cannot find. The audio icon's frame animation can be started, stopped and queried
+ * through the binding; when the icon does not hold an AnimationDrawable these calls do nothing
+ * instead of throwing.
  */
 package com.dalsato.biz.databinding;
 
+import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,33 @@
     @NonNull
     public RelativeLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Starts the frame animation shown by the audio icon. Returns false, and changes nothing, when
+     * the icon's drawable is not an AnimationDrawable or is missing.
+     */
+    public boolean startAudioAnimation() {
+        AnimationDrawable animation = audioAnimation();
+        if (animation == null) {
+            return false;
+        }
+        animation.start();
+        return true;
+    }
+
+    /** Stops the audio icon's frame animation, if it has one. */
+    public void stopAudioAnimation() {
+        AnimationDrawable animation = audioAnimation();
+        if (animation != null) {
+            animation.stop();
+        }
+    }
+
+    /** Returns whether the audio icon holds a frame animation that is currently running. */
+    public boolean isAudioAnimating() {
+        AnimationDrawable animation = audioAnimation();
+        return animation != null && animation.isRunning();
     }
 
     @NonNull
@@ -91,4 +122,11 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Looked up on every call so that a drawable set on audioIcon later is still honoured.
+    @Nullable
+    private AnimationDrawable audioAnimation() {
+        Drawable drawable = audioIcon.getDrawable();
+        return drawable instanceof AnimationDrawable ? (AnimationDrawable) drawable : null;
+    }
 }
